The methods that push callbacks to the web page give no sign of whether anything happened. When no web page is open, or the web view refuses the queued task, the call is dropped without a trace, and the checkout code that triggers these messages cannot tell a delivered callback from a lost one. I want every one of these send methods, and the low-level posting method, to report whether the callback was handed over to the web view. Callers that ignore the answer should keep working exactly as they do today.

Today `postCallback` takes a callback string and asks `CommonWebActivity.getWebView()` for the current web view. If the view is null it does nothing at all. Otherwise it wraps the load into a `Runnable`, packs it into `postArgs` and calls `UiCallDispatcher.dispatch` with `UiCallDispatcher.VIEW_POST`. That dispatch already comes back as a `Boolean`: the line casts it and calls `booleanValue()`, then throws the value away. The method is `void`, so neither "no web view" nor "post refused" reaches anyone.

The four public senders, `sendDefaultMessage`, `sendComposedMessage`, `sendFeedback` and `sendSessionInfo`, all end by calling `postCallback` and are also `void`. So the whole chain loses the outcome. The checkout navigator calls `sendDefaultMessage`, `sendFeedback` and `sendComposedMessage` as plain statements. If the user has left the web screen, or reaches that point before it opens, the navigator has no way to notice, retry or fall back.

The gap is plain from the discarded `booleanValue()` call. The result is computed and then ignored. The cheapest useful fix is to stop ignoring it and pass it up.

I plan to make `postCallback` return a `boolean`. Inside the existing `if (webView != null)` branch I return the unboxed result of the `VIEW_POST` dispatch instead of dropping it. After the branch, still inside the `try`, I return `false` for the missing web view case. The `catch` block keeps `throw rethrow(thrown);`. Because `rethrow` is declared to return a `RuntimeException` that is thrown, the compiler sees that path as ending abruptly and needs no extra return there.

Each sender then changes from `void` to `boolean` and returns what `postCallback` returns. In `sendDefaultMessage` and `sendComposedMessage` the final `postCallback(...)` statement becomes a `return`. The warning log before it stays where it is.

In `sendFeedback` and `sendSessionInfo` the `postCallback(jsMethodCall)` call sits at the end of the outer `try`. It becomes `return postCallback(jsMethodCall);`, and the `catch` with `throw rethrow(thrown)` covers the other path as before. Everything that builds `args`, `callArgs`, `buildArgs` and the log text in `sendSessionInfo` stays untouched. That includes the index and size expressions around the arrays: I only change what happens with the final result.

I considered other shapes. One is a listener or callback argument that fires on delivery. That would need new overloads for each sender, and it is heavier than a single boolean for a fire-and-forget bridge. Another is throwing when no web view exists. That would break the current callers, which rely on these calls being harmless when the page is gone. A boolean return leaves every present call site compiling and behaving the same.

The class already carries `@SuppressWarnings("unused UnusedReturnValue")`. That fits a set of methods whose return values callers may freely ignore, so no annotation change is needed.

The meaning of `true` needs care, because callers will read it. It means the task was queued on the web view. It does not mean the page ran the script, since the load happens later inside the `Runnable`. `VIEW_POST` probably maps to the platform's view post method. That method returns false when the message cannot be queued, for instance when the view's thread is shutting down. I still have to confirm this in `UiCallDispatcher`. I will word the doc comments so they promise only hand-over, not execution.

The edge cases follow from the existing lines. With no open web page, `getWebView()` yields null. Today that means silence; afterwards every sender returns `false`, and there are still no logs or exceptions beyond the warning lines that already run before posting.

With a web view present, the result is whatever the post dispatch returns. In `sendFeedback` and `sendSessionInfo`, a `JSONException` while filling `args` is still reported through `UiCallDispatcher.REPORT_EXCEPTION` and the method carries on. So the returned flag reflects only the posting of whatever call text was built, which matches today's flow. Any throwable from the dispatchers still propagates through `rethrow` and is not turned into `false`. That keeps real failures loud, as they are now.

Two examples. First, suppose `sendFeedback(true, false, true)` runs while the web activity is closed. Today it logs its warning, builds the call text and returns nothing, and the navigator moves on unaware. Afterwards it does the same work and returns `false`.

Second, suppose `sendDefaultMessage()` runs while the page is showing and the post is accepted. Today the callback is queued and nothing is reported. Afterwards the same callback is queued and the method returns `true`.

The session info method changes the same way. Its warning log line with the built call text still comes before posting, so the log output is unchanged.

Callers need nothing. The three calls in the checkout navigator are expression statements, and a discarded `boolean` compiles fine, so their behaviour is identical. `onDebuggerAttached` does not post anything and stays exactly as it is.

The constants and the payload contents sent to the page are not touched, so nothing the page or a server reads changes. Source compatibility holds. Binary compatibility for precompiled callers would change with the return type, but everything here is built together.

A test should pin down three things. First, with `CommonWebActivity.getWebView()` returning null, each of the four senders and `postCallback` return `false` and never reach `VIEW_POST`. Second, with a web view whose post reports success, they return `true`. Third, when the post reports failure, they return `false`. A further check should confirm that the `Runnable` still loads the same callback string it did before, so the new return does not disturb the delivered content.

@@ -21,19 +21,34 @@
     public static final String KEY_PLATFORM = StringDecoder.decodeDataSecondThreeKeys(-1988553649, new byte[]{},
             -1273725910, 2143894594, false);
 
-    public static void sendDefaultMessage() {
+    /**
+     * Sends the default message to the web view.
+     *
+     * @return {@code true} if the callback was handed to the web view, {@code false} otherwise
+     */
+    public static boolean sendDefaultMessage() {
         AppLogger.INSTANCE.logWarning(StringDecoder.decodeDataLastFourKeys(-868573491, -1656707768, 1174016484,
                 1530836921, new byte[]{}, false));
-        postCallback(StringDecoder.decodeDataSecondTwoKeys(-1687166125, new byte[]{}, -78054113, false));
+        return postCallback(StringDecoder.decodeDataSecondTwoKeys(-1687166125, new byte[]{}, -78054113, false));
     }
 
-    public static void sendComposedMessage() {
+    /**
+     * Sends the composed message to the web view.
+     *
+     * @return {@code true} if the callback was handed to the web view, {@code false} otherwise
+     */
+    public static boolean sendComposedMessage() {
         AppLogger.INSTANCE.logWarning(StringDecoder.decodeDataFirstThreeKeys(new byte[]{}, 2091231054, 1332613038,
                 -1971588348, false));
-        postCallback(ConstantStrings.composeFourthMessage());
+        return postCallback(ConstantStrings.composeFourthMessage());
     }
 
-    public static void sendFeedback(final boolean hideTrackOrder,
+    /**
+     * Sends the feedback flags to the web view.
+     *
+     * @return {@code true} if the callback was handed to the web view, {@code false} otherwise
+     */
+    public static boolean sendFeedback(final boolean hideTrackOrder,
         final boolean hideSearch, final boolean qr) {
         try {
             AppLogger.INSTANCE.logWarning(StringDecoder.decodeDataSecondTwoKeys(-309825570, new byte[]{},
@@ -66,13 +81,18 @@
             // builds the call text from the method token and its arguments
             final String jsMethodCall = (String) WebCallDispatcher.dispatch(null, WebCallDispatcher.BUILD_CALL,
                     buildArgs);
-            postCallback(jsMethodCall);
+            return postCallback(jsMethodCall);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    public static void sendSessionInfo() {
+    /**
+     * Sends the session info to the web view.
+     *
+     * @return {@code true} if the callback was handed to the web view, {@code false} otherwise
+     */
+    public static boolean sendSessionInfo() {
         try {
             final JSONObject args = new JSONObject();
             try {
@@ -117,7 +137,7 @@
             AppLogger.INSTANCE.logWarning((String) CoreCallDispatcher.dispatch(
                     (StringBuilder) CoreCallDispatcher.dispatch(withPrefix, CoreCallDispatcher.BUILDER_APPEND,
                     callTextArgs), CoreCallDispatcher.BUILDER_TO_STRING, new Object[0]));
-            postCallback(jsMethodCall);
+            return postCallback(jsMethodCall);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -131,7 +151,13 @@
         EventLiveDataRegistry.INSTANCE.sendEvent(ArxanEvent.DebuggerAttached);
     }
 
-    public static void postCallback(final String callbackUrl) {
+    /**
+     * Hands the callback to the web view of {@link CommonWebActivity}.
+     *
+     * @return {@code true} if the web view accepted the queued task, {@code false} if no web view is open
+     *         or it refused the task; the script itself runs later
+     */
+    public static boolean postCallback(final String callbackUrl) {
         try {
             final WebViewEx webView = CommonWebActivity.getWebView();
             if (webView != null) {
@@ -154,8 +180,10 @@
                         -656178407, 1014840038, 581774115, new byte[]{}, false)) > 0 ? 1 : 0];
                 postArgs[Integer.parseInt(StringDecoder.decodeDataLastThreeKeys(-1640207286, 1071322633, 310182442,
                         new byte[]{}, false)) <= 1 ? 0 : 1] = task;
-                ((Boolean) UiCallDispatcher.dispatch(webView, UiCallDispatcher.VIEW_POST, postArgs)).booleanValue();
+                return ((Boolean) UiCallDispatcher.dispatch(webView, UiCallDispatcher.VIEW_POST, postArgs))
+                        .booleanValue();
             }
+            return false;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
